Long-pressing a goods image in the collected-sale list does nothing; only a plain tap reaches the screen. The list should optionally report a long press on a goods image with its row position, for actions like removing an item from the collection. Screens that register nothing should see no change.

Today the bind step for a goods row attaches one listener to the image, a click listener that passes the bound position to the ItemCollectSaleListener given to the constructor. No long-click listener is ever set, so the adapter offers no second gesture. The callback interface has a single method, and the fragment implements it.

Adding a second method to ItemCollectSaleListener would force every implementer, including the fragment, to change, so that route is out. A new constructor parameter would have the same effect on the constructor call. Instead I add a separate, optional interface, ItemCollectSaleLongClickListener, with a setter. Existing callers keep compiling and behave as before. The long-click listener is attached on every bind, next to the click listener, so a recycled holder always reports the current row. It reads the adapter field when the press happens rather than capturing it at bind time. A listener registered after rows are already on screen therefore works without a rebind.

For the edge case with no registered listener, onLongClick returns false. The press is then probably treated as unhandled, and a tap still works as it does today. When a listener is present it returns true, which consumes the press so the ordinary click does not fire as well. Footer rows (null elements) use a different holder and get neither listener. The comment above the listener code now speaks of listeners in the plural and describes the long-click part. A test should check three things: with no listener, a long press on the image at position 3 returns false and the tap still reports 3; with a listener, the same long press delivers 3 to it and returns true; and after recycling into position 5, it delivers 5.

For example, for a list [a, b, null], a long press on b's image currently does nothing. After the change, with a listener set, it delivers position 1. Without one, it still does nothing, and a tap on b's image reports 1 as before.

@@ -192,8 +192,19 @@
                 }
             }
 
-            // Each bind attaches a new listener, replacing the one a recycled holder carried. It
-            // reports the position passed to this bind call.
+            // Each bind attaches new listeners, replacing the ones a recycled holder carried. They
+            // report the position passed to this bind call. The long press is only consumed when
+            // a long-click listener has been set.
+            collectGoodsViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemCollectSaleLongClickListener == null) {
+                        return false;
+                    }
+                    itemCollectSaleLongClickListener.itemCollectSaleLongClickListener(position);
+                    return true;
+                }
+            });
             collectGoodsViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,4 +228,20 @@
     public interface ItemCollectSaleListener {
         void itemCollectSaleListener(int position);
     }
+
+    /**
+     * Optional receiver of long presses on a goods image; without one, long presses are not consumed.
+     */
+    private ItemCollectSaleLongClickListener itemCollectSaleLongClickListener;
+
+    public void setItemCollectSaleLongClickListener(ItemCollectSaleLongClickListener itemCollectSaleLongClickListener) {
+        this.itemCollectSaleLongClickListener = itemCollectSaleLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed goods image.
+     */
+    public interface ItemCollectSaleLongClickListener {
+        void itemCollectSaleLongClickListener(int position);
+    }
 }
